On the work editing screen, tapping confirm does not cope with a picked file that has no path. If the first item is a video without a path, nothing is uploaded, yet the screen closes and the typed title and description are lost without any message. If an image has no path, the app crashes, and an empty image path is passed on as if it were valid. The user should instead be told that the file cannot be read and stay on the screen with the text intact. An add placeholder should never count as media.

The confirm handler has two branches, and each one mishandles a media item without a path. In the video branch, `videoPath` becomes null when the path of the first item is null or empty, and `uploadVideo` is then skipped. The `finish()` after the `when` still runs, so the activity closes as if the work had been submitted. The comment above `finish()` even states that this includes the missing video path. The user loses the title and description and gets no message.

The image branch fails differently. It maps every item with `it.localMedia?.path!!`, so a single item with a null `localMedia` or a null path throws a NullPointerException inside the click listener. An empty path is not caught at all and goes to `uploadImageList` as an ordinary entry. The two branches therefore disagree about what a usable path is, since the video branch already treats an empty string as missing. I want one rule for both, so a small `getMediaPath` helper returns the path only when it is non-empty, and null otherwise.

Take a first item that is a video with the path "". Today `videoPath` is null, no upload starts, and the activity finishes. With the new code `videoPath` is still null, but the handler shows a toast and returns before `finish()`. Now take three images with the paths "a.jpg", null and "c.jpg". Today the second one throws. With the new code `images` has 3 entries and `imgList` has 2, so the size comparison shows the toast and the screen stays open.

For the image case I could simply use `mapNotNull` and upload whatever is left. That would avoid the crash, but the work would be published with 2 images out of 3 and nobody would be told, which is the same kind of silent loss as in the video branch. Stopping the submit lets the user decide what to do with the broken image. The video branch keeps checking only the first item, because that is the only one it uploads, so a later item without a path does not block a video.

I also consider having `updateConfirmBtn` keep the button disabled while any path is missing. I decide against it, because a disabled button gives no reason, and a user who has filled in the title and description could not tell what is wrong. The button stays enabled in that case, and the tap produces an explanation. The message follows the way the screen already reports a problem at submit, through `ToastUtils.showToast` with a Chinese text.

The add placeholder needs separate treatment. It normally lives in its own adapter, but `AddImageBean` has an `isAdd` flag, and a placeholder in `imageAdapter` is probably possible, since the screen probably checks for one there as well. Such an item carries no media, so under the new size check it would block every image submit. `getMediaItems` filters it out first. `updateConfirmBtn` uses the same list in place of `itemCount`, so a lone placeholder no longer satisfies `hasImg`. If the list is empty at submit anyway, the image branch now shows the toast instead of handing over an empty list.

Two things must keep working. `updateConfirmBtn()` is called from `ImagePickCallback`, so its name, visibility and signature stay as they are. `uploadVideo` takes a non-null `String` path, and the early return on null lets the compiler treat `videoPath` as non-null at the call. The arguments passed to both upload calls keep their order. The class comment, the comment on `updateConfirmBtn` and the one above `finish()` each describe behaviour that changes, so they need new wording.

A test should pin down that a first video with a null or empty path starts no upload, shows the toast and leaves the activity open. It should check the same for an image list with one null path and for one with an empty path. Valid images followed by a placeholder should upload only the images and then finish, and a placeholder alone should leave confirm disabled even with a title and description. An ordinary video and an ordinary image list should still upload and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for composing a hair-style work: media thumbnails, a title, a description with
  * "#" topics, and an optional related style, then hands the upload to the view model from
- * getAppViewModel and closes. Images passed in the intent fill imageAdapter, and a one-item
+ * getAppViewModel and closes; it stays open when media to upload has no path.
+ * Images passed in the intent fill imageAdapter, and a one-item
  * add-button adapter is chained after it in a ConcatAdapter. Results from the view model feed
  * three lists: topic suggestions, tag chips (kept in tagList) and related styles. Text and topic
  * listeners keep the counters, the chips and the confirm button's enabled state current. hairId
@@ -293,23 +294,29 @@
                // the image branch.
                when (imageAdapter.items.takeIf { it.isNotEmpty() }?.let { imageAdapter.items[0].isVideo }) {
                    true -> {
-                       // Video upload uses only the first item and is skipped when its path is
-                       // null or empty.
-                       val videoPath = imageAdapter.items.takeIf { it.isNotEmpty() }?.let { imageAdapter.items[0].localMedia?.path?.takeIf { it.isNotEmpty() } }
-                       if (videoPath != null) {
-                           getAppViewModel().uploadVideo(this@WorkEditActivity,etTitle.inputText(),etInfo.inputText(),etInfo.getTagNames(),getStyleId(),videoPath)
+                       // Video upload uses only the first item. Without a path there is nothing to
+                       // upload, so the screen stays open and keeps the text.
+                       val videoPath = getMediaItems().firstOrNull()?.let { getMediaPath(it) }
+                       if (videoPath == null) {
+                           showMediaPathError()
+                           return@clickNoRepeat
                        }
+                       getAppViewModel().uploadVideo(this@WorkEditActivity,etTitle.inputText(),etInfo.inputText(),etInfo.getTagNames(),getStyleId(),videoPath)
                    }
 
                    else -> {
-                       val imgList = imageAdapter.items.map {
-                           it.localMedia?.path!!
+                       val images = getMediaItems()
+                       val imgList = images.mapNotNull { getMediaPath(it) }
+                       // One image without a path stops the submit, because leaving it out would
+                       // publish an incomplete work.
+                       if (imgList.isEmpty() || imgList.size < images.size) {
+                           showMediaPathError()
+                           return@clickNoRepeat
                        }
                        getAppViewModel().uploadImageList(etTitle.inputText(),etInfo.inputText(),etInfo.getTagNames(),getStyleId(),ArrayList(imgList))
                    }
                }
-               // The activity finishes after either branch, including when the video path was
-               // missing.
+               // Reached only after an upload was handed over; a missing path returns earlier.
                finish()
            }
        }
@@ -317,16 +324,30 @@
 
 
     /**
-     * Enables confirm only with at least one image plus non-empty title and description; itemCount
-     * excludes the add button, which lives in its own adapter.
+     * Enables confirm only with at least one media item plus non-empty title and description; an
+     * add placeholder does not count as media.
      */
     fun updateConfirmBtn(){
         mBinding.run {
-            val hasImg = imageAdapter.itemCount>0
+            val hasImg = getMediaItems().isNotEmpty()
             val hasTitle = etTitle.inputText().length>0
             val hasInfo = etInfo.inputText().length>0
             btnConfirm.isEnabled= hasImg && hasTitle && hasInfo
         }
+    }
+
+    // The picked images and videos, without any add placeholder
+    private fun getMediaItems(): List<AddImageBean> {
+        return imageAdapter.items.filterNot { it.isAdd }
+    }
+
+    // Returns null when the item has no path or an empty one
+    private fun getMediaPath(item: AddImageBean): String? {
+        return item.localMedia?.path?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showMediaPathError(){
+        ToastUtils.showToast("图片或视频文件无法读取，请重新选择")
     }
 
     // Without a passed hairId the first selected related style is used
